Binding an adapter to a connection can paint the whole window twice or more before bindTo returns. Finishing a layout paints it once for every queued action that asks for a repaint. Every one of these paints is followed by a flush, yet only the last matters. We want at most one full paint and flush for each binding and for each run of queued layout actions, showing the final state and done before the call returns. Code in a queued action will therefore see its repaint happen after the last action. A repaint anywhere else must stay immediate.

The expensive operation here is repaint(). Once it gets past the isInLayout and isBound checks, it creates a graphics object from the adapter, paints the whole window into it and flushes the result. There is no notion of a damaged region and no delay, so two calls in a row cost two full paints and two flushes, even if nothing has changed between them.

bindTo is the first place where that happens. It calls guessInitialGraphicsConfiguration() and then repaint(). As the comment there indicates, the guess goes through setGraphicsConfiguration, which itself finishes with a repaint() when it applies a configuration. The adapter is already attached at that point, so isBound is true and the call paints. The repaint() in bindTo then follows at once and draws the same window with the same configuration.

The bracket in bindTo can add more. It assigns graphicsAdapter and then calls LuxBackendLocalBindingManager.bindLocalComponentsIfNeeded with this adapter. From that moment isBound is true, so any repaint requested while local components are bound paints immediately, before the initial graphics configuration is chosen. Whether a particular binder asks for one still has to be checked, but such a paint is wasted by construction, because a later one replaces it.

notifyLayoutFinish is the second place. It clears isInLayout and then invokes the queued actions in order. Clearing the flag first is deliberate, so that a repaint inside an action is not skipped. The side effect is that each action that calls repaint() gets its own full paint, and all but the last show a state that the remaining actions may still change.

The remedy is to let a block of work collect its repaint requests and to paint once when the block ends. I add a private inline function, coalesceRepaints, backed by a depth counter and a pending flag. While the depth is above zero, repaint() only sets isRepaintPending. When the outermost block ends, the flag is cleared and repaint() runs normally.

Simply dropping the repaint() at the end of bindTo looks cheaper, but it would be wrong. The configuration step paints only when it actually applies something, so a binding that keeps its current configuration would end with no paint at all. Removing the call from setGraphicsConfiguration instead would break configuration changes that arrive outside a binding. Both requests are legitimate, and only doing the work twice is not.

I also considered posting the paint to the event queue and merging everything that arrives before it runs. That would merge more, but it would make every repaint() asynchronous. Callers may well rely on the content having been flushed when repaint() returns, and the repaint request from the model probably does too. Keeping the merge inside two well-defined blocks leaves every other call as immediate as it is now.

Take a binding where the guessed configuration is applied and no local component asks for a repaint. Under the present lines, setGraphicsConfiguration paints and flushes, then bindTo paints and flushes again, which makes two paints. Under the new lines the depth is 1 during both requests, so each only sets isRepaintPending to true. When the block ends, the depth falls to 0 and one paint and one flush follow. If no configuration is applied, there is one request and one paint, exactly as before.

Now take a bound adapter whose layout finishes with three queued actions, each calling repaint(). Today that gives three paints, the first of which shows the window before the second and third actions have run. With the new lines the three requests leave one pending flag, the list is cleared, and a single paint shows the result of all three. If none of the actions asks for a repaint, the flag stays false and the block adds no paint of its own. The window.repaint() for a visible window still comes afterwards.

The checks in repaint() keep their order, with the batch test after them. A request made during layout, or while no adapter is attached, is therefore discarded as it is today and does not become a pending paint. The final call goes through the same checks again. If the binding ends inside the block, that call returns at the isBound check and never touches the detached adapter.

The depth has to be a counter and not a boolean because the blocks can nest. A queued layout action may call bindTo, for instance. The inner block then brings the depth from 2 back to 1 and leaves the flag set, and the outer block paints once after the last action. With a plain boolean, the inner block would switch merging off halfway through the queue, and the remaining actions would paint individually again.

Exceptions need some care. Today, if an action requests a repaint and a later one throws, the paint has already taken place. The counter is restored in a finally block, and the pending paint runs there as well, so the window still gets painted and the exception continues to the caller. Restoring the depth there also matters in its own right, because a counter stuck above zero would stop the adapter from ever painting again. The flag is cleared before repaint() is called, so a failing paint leaves no stale request behind.

The one real hazard is a block that waits in a nested event loop, for example by showing a modal dialog, since no paint of this adapter would happen until it returned. The binding code is probably free of that, but the queued actions come from callers, so this still has to be checked for them. I state the restriction on the helper and describe the merged paint on runOrQueueAfterLayout, where people who queue work will look. The counter and flag are plain fields like isInLayout, so they assume the same single-threaded use.

Tests should count paints and flushes through a stub graphics adapter. A binding that applies a configuration must give exactly one of each before bindTo returns, and so must one that applies none. Three queued actions that all repaint must give one paint, after the third action. Further cases should cover an action that throws after a repaint request, a binding made from inside a queued action, and two separate repaint() calls outside any block, which must still paint twice. Signatures do not change, so the local component binders that take a LuxComponentAdapter as a parameter compile as they are.

@@ -93,6 +93,17 @@
   private val afterLayoutActions: MutableCollection<() -> Unit> = ArrayList()
 
   /**
+   * Number of coalesceRepaints calls in progress. While it is above zero, repaint only records that
+   * a paint is needed.
+   */
+  private var repaintBatchDepth = 0
+
+  /**
+   * Set when repaint was called inside coalesceRepaints and the paint has not been done yet.
+   */
+  private var isRepaintPending = false
+
+  /**
    * A single flag for position, size and visibility. While any one exchange holds it, every other
    * incoming or outgoing update is dropped, not queued.
    */
@@ -334,23 +345,27 @@
       sendPositionToClientIfNeeded()
       sendSizeToClientIfNeeded(window.size)
     }
-    // The binding ends when either the adapter or the connection ends, whichever comes first.
-    val bindingLifetime = LifetimeDefinition(lifetime.intersect(connection.lifetime))
-    bindingLifetime.bracketIfAlive({
-                                     graphicsAdapter = connection.bindAdapter(bindingLifetime, this, model)
-                                     LuxBackendLocalBindingManager.bindLocalComponentsIfNeeded(bindingLifetime, this)
-                                   },
-                                   {
-                                     // Runs when the binding terminates. After it, isBound is
-                                     // false and painting falls back to the mock buffer.
-                                     graphicsAdapter?.dispose()
-                                     graphicsAdapter = null
-                                     this.bindingLifetime = null
-                                   })
-    this.bindingLifetime = bindingLifetime
-    // Runs after the adapter exists because setGraphicsConfiguration returns early when unbound.
-    guessInitialGraphicsConfiguration()
-    repaint()
+    // Binding local components and choosing the graphics configuration may each ask for a repaint.
+    // Only the state after both is worth painting, so the client gets a single full paint.
+    coalesceRepaints {
+      // The binding ends when either the adapter or the connection ends, whichever comes first.
+      val bindingLifetime = LifetimeDefinition(lifetime.intersect(connection.lifetime))
+      bindingLifetime.bracketIfAlive({
+                                       graphicsAdapter = connection.bindAdapter(bindingLifetime, this, model)
+                                       LuxBackendLocalBindingManager.bindLocalComponentsIfNeeded(bindingLifetime, this)
+                                     },
+                                     {
+                                       // Runs when the binding terminates. After it, isBound is
+                                       // false and painting falls back to the mock buffer.
+                                       graphicsAdapter?.dispose()
+                                       graphicsAdapter = null
+                                       this.bindingLifetime = null
+                                     })
+      this.bindingLifetime = bindingLifetime
+      // Runs after the adapter exists because setGraphicsConfiguration returns early when unbound.
+      guessInitialGraphicsConfiguration()
+      repaint()
+    }
   }
 
   fun unbind() {
@@ -432,6 +447,7 @@
       window.repaint()
     }
 
+    // Paints at once for a change from the model; during bindTo it is merged with bindTo's repaint.
     repaint()
     return false
   }
@@ -481,11 +497,35 @@
     graphicsAdapter?.flush()
   }
 
+  /**
+   * Runs the action and paints at most once for all repaint calls made during it. The paint happens
+   * when the outermost call ends, even if the action throws. The action must not wait in a nested
+   * event loop, for example by showing a modal dialog, because nothing is painted until it returns.
+   */
+  private inline fun coalesceRepaints(action: () -> Unit) {
+    repaintBatchDepth++
+    try {
+      action()
+    }
+    finally {
+      repaintBatchDepth--
+      if (repaintBatchDepth == 0 && isRepaintPending) {
+        // Cleared first, so a failing paint leaves no stale request behind.
+        isRepaintPending = false
+        repaint()
+      }
+    }
+  }
+
   fun repaint() {
-    // Each repaint paints the whole window into a new graphics object from the adapter, then
-    // flushes it to the client.
     if (isInLayout) return
     if (!isBound) return
+    if (repaintBatchDepth > 0) {
+      isRepaintPending = true
+      return
+    }
+    // Outside coalesceRepaints each call paints the whole window into a new graphics object from
+    // the adapter, then flushes it to the client.
     val g = graphicsAdapter?.createGraphics()
     paint(g)
     graphicsAdapter?.flush()
@@ -525,14 +565,21 @@
   fun notifyLayoutFinish() {
     isInLayout = false
     // Queued actions run in the order they were queued and only once. They run after isInLayout is
-    // cleared, so a repaint inside them is not skipped.
-    afterLayoutActions.forEach { it.invoke() }
-    afterLayoutActions.clear()
+    // cleared, so a repaint inside them is not skipped. All such repaints are merged into one paint
+    // after the last action.
+    coalesceRepaints {
+      afterLayoutActions.forEach { it.invoke() }
+      afterLayoutActions.clear()
+    }
     if (window.isVisible) {
       window.repaint()
     }
   }
 
+  /**
+   * Runs the runnable now, or after the current layout. Queued runnables share one paint: a repaint
+   * requested by any of them is done after the last one has run.
+   */
   fun runOrQueueAfterLayout(runnable: () -> Unit) {
     if (isInLayout) {
       afterLayoutActions.add(runnable)
